Signing in with an account and password means typing both fields and then reaching up to tap the login button. The keyboard's action key does nothing useful: on the account field it doesn't reliably move on to the password, and on the password field "done" or enter never submits. The login screen should behave like a normal form. The account field's action key should jump to the password. The password field's action key should submit exactly as the login button does, with the same checks and messages. Once a login request is actually under way, the keyboard should get out of the way.

Today the only way to start a password login is the click listener's account_login case, reached by tapping loginRelative. That case checks the network first, then an empty account, then an empty password. Each failed check shows its message and returns. If all three pass, it calls setLoginView, which disables both fields and loginRelative, and then sends UserInfo.login. onCreate attaches only focus listeners to accountEdit and passwordEdit, so the editor action coming from the soft keyboard or a hardware enter key has no handler of ours.

The cleanest way to make the keyboard submit is to run the exact same click path rather than a copy of it. The switch in the click listener keys on v.getId(), so calling listener.onClick(loginRelative) goes into the account_login case with all its validation intact. I considered pulling that case out into its own method so both entry points call it. That would move around forty lines for no behavioural gain, and it risks changing the order of the checks. Delegating keeps the validation and its messages in one place.

I add a TextView.OnEditorActionListener field next to focusListener, switching on the view id the same way focusListener does. On login_account, IME_ACTION_NEXT or an enter key-down moves focus to passwordEdit. On login_account_password, IME_ACTION_DONE or an enter key-down triggers the login click. The event argument can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. Only ACTION_DOWN counts, so a hardware enter does not submit twice. In every other case the listener returns false and the default handling stays.

The keyboard should hide only when a request actually starts. If validation fails, for example on an empty password, the user needs the keyboard to correct the field. setLoginView disables loginRelative, so after delegating I check loginRelative.isEnabled(). If it is now false, the request is pending and I hide the keyboard through InputMethodManager with the field's window token. A small private helper holds that call, placed after resetUnLoginView. I also guard the submit with loginRelative.isEnabled() beforehand. While a request is pending, the fields are disabled and should not produce actions anyway, but the guard keeps a stray action from sending a second request.

For the action keys to show the right labels, onCreate sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, and registers the new listener on both next to the focus listeners. The layout probably already makes the fields single-line. If it does not, a hardware enter is still caught by the key-down check.

Example: with account "abc" and password "123" and the network available, pressing done today at most closes the keyboard, and no request is sent. With the new lines, the account_login case runs. setLoginView shows "登录中..." and disables the form, UserInfo.login is called with "abc", "123" and the position strings, and the keyboard hides because loginRelative is now disabled. With account "abc" and an empty password, pressing done today does nothing. Now the tip shows "密码不能为空", the form stays enabled, and the keyboard stays open.

Nothing changes for the button, the QQ path, registration or the login callback. The focus listeners, clear buttons and the other click cases are untouched, and no public name changes, so screens that start this activity by its class keep working as they do.

A test should pin down several things. Done on the password field with valid input sends exactly one login request and leaves the form locked. Done with an empty account or password shows the matching tip and sends nothing. Next on the account field moves focus to the password field. A hardware enter key-down followed by key-up submits only once.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,39 @@
 		}
 	};
 
+	// 软键盘动作监听
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		// The account field's next key moves to the password; the password field's done or enter
+		// key submits through the same path as the login button, so validation stays in one place.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (v.getId()) {
+				case R.id.login_account:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+						passwordEdit.requestFocus();
+						return true;
+					}
+					break;
+
+				case R.id.login_account_password:
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						if (loginRelative.isEnabled()) {
+							listener.onClick(loginRelative);
+							// setLoginView disables the button once a request is under way;
+							// a failed check leaves it enabled and the keyboard open.
+							if (!loginRelative.isEnabled())
+								hideKeyboard(v);
+						}
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	};
+
 	// 所有的点击事件
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -207,6 +243,11 @@
 		// 帐号,密码设置焦点监听
 		accountEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+		// 软键盘: 帐号"下一项", 密码"完成"即登录
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(editorListener);
+		passwordEdit.setOnEditorActionListener(editorListener);
 	}
 
 	/**
@@ -417,6 +458,13 @@
 		loginImage.setVisibility(View.INVISIBLE);
 	}
 
+	// 隐藏软键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
